In the My Faves rows, the code that shows the relation icon mixes two decisions: which relation wins, and how the icon view is updated. The same image and visibility steps are repeated for liked, winked and faved, so a change to any of them risks leaving a recycled row with a wrong icon. Simplify this without changing what any row displays.

Today initIcon walks an if/else chain over peopleAroundProfile.viewerRelated inside binding.icon.apply. Each of the three positive branches calls setImageResource with its own drawable and then sets visibility to View.VISIBLE, while the last branch only sets View.GONE. The only thing that really differs between the positive branches is the drawable id. The comment in the function has to warn that every branch must set visibility, because a recycled holder would otherwise keep the icon of its previous row. That rule is held up by repetition: a further relation, or a careless rewrite of one branch, could break it without any compile error.

I want to separate the choice from the display. The choice becomes a private computed property, relationIconRes, which returns the drawable id of the strongest relation or null when there is none. initIcon then reads it once, sets the image if there is one, and assigns visibility in a single statement that always runs. The property has to have a getter rather than an initializer: peopleAroundProfile is a lateinit var that gets a new value on each bind, so an initializer would read it while the holder is being constructed and throw. Reading the result into a local val in initIcon also lets Kotlin smart-cast it to a non-null Int for setImageResource, which it does not do for a property with a custom getter.

I considered a small helper that takes a drawable id and does both view calls, leaving the if/else chain in place. That removes some repetition, but the hidden case would still be a separate branch, and each branch would still have to remember to touch the view. Returning a nullable id covers all four outcomes with one path.

The order of the checks must stay liked, winked, faved, and liked must still be compared with true, since null counts as not liked. Take a profile with liked null, winked true and faved true. The present chain skips the first check, sets ic_chats_photo_winked and makes the view visible. With the new code relationIconRes gives R.drawable.ic_chats_photo_winked, and initIcon sets that image and View.VISIBLE. For a profile with liked false, winked false and faved false, the present code only sets View.GONE. The new property gives null, so setImageResource is not called and visibility becomes View.GONE, as before. The old drawable stays on the hidden view in both versions, which is harmless because the next visible row sets its own image first.

Nothing outside the holder needs to change, as both members are private and MyFavesPageFragment only constructs the adapter. A test should pin down the priority when several relations hold at once, the null liked case, and one holder bound first to a liked profile and then to a profile with no relation, which must end up with the icon gone. Binding that holder to a faved profile afterwards should show the faved icon again.

@@ -29,6 +29,19 @@
         private lateinit var peopleAroundProfile: PeopleAroundProfile
         private val binding: ItemMyFavesBinding = ItemMyFavesBinding.bind(itemView)
 
+        // Icon of the strongest relation: liked, then winked, then faved. Null if there is none.
+        private val relationIconRes: Int?
+            get() {
+                val related = peopleAroundProfile.viewerRelated
+                return when {
+                    // A null liked counts as not liked and falls through to the winked check.
+                    related.liked == true -> R.drawable.ic_chats_photo_liked
+                    related.winked -> R.drawable.ic_chats_photo_winked
+                    related.faved -> R.drawable.ic_chats_photo_faved
+                    else -> null
+                }
+            }
+
         // Listeners are set once per holder and read the field when clicked, so after recycling
         // they report the profile most recently bound.
         init {
@@ -58,22 +71,14 @@
             )
         }
 
-        // Shows the icon of the strongest relation: liked, then winked, then faved
+        // Shows the relation icon, or hides the view if there is no relation
         private fun initIcon() {
-            // Every branch sets visibility, because a recycled holder would otherwise keep the
-            // icon from the row it showed before.
+            val iconRes = relationIconRes
             binding.icon.apply {
-                // A null liked counts as not liked and falls through to the winked check.
-                if (peopleAroundProfile.viewerRelated.liked == true) {
-                    setImageResource(R.drawable.ic_chats_photo_liked)
-                    visibility = View.VISIBLE
-                } else if (peopleAroundProfile.viewerRelated.winked) {
-                    setImageResource(R.drawable.ic_chats_photo_winked)
-                    visibility = View.VISIBLE
-                } else if (peopleAroundProfile.viewerRelated.faved) {
-                    setImageResource(R.drawable.ic_chats_photo_faved)
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
+                if (iconRes != null) setImageResource(iconRes)
+                // Visibility is always set, because a recycled holder would otherwise keep the
+                // icon from the row it showed before.
+                visibility = if (iconRes != null) View.VISIBLE else View.GONE
             }
         }
     }
